When the wallpaper tab's view is destroyed and built again while the same fragment instance lives on, the user gets a brand-new feed view that is never told to load, because the load happens only once per fragment. The tab can therefore come back without wallpapers until the fragment itself is replaced. Every newly built view should get its feed loaded once, while ordinary stops and starts of the same view must still not reload it. Automatic loading that was switched off beforehand must stay off, and a discarded view should no longer report page changes to the fragment.

The trouble lies in two lifetimes that are mixed up. onCreateView constructs a new WallpaperFeedView, calls setup(null) on it and puts it into feedItems after clearing the list, so each view the fragment builds has its own feed view. The flag that decides whether to load, autoLoad, is a property of the fragment. It starts as true, onStart turns it to false after calling load(), and nothing in the lifecycle code I am looking at turns it back.

That is harmless as long as a fragment has exactly one view in its life. It stops being harmless as soon as the fragment is detached and attached again, or sits on the back stack and returns: the instance survives, onCreateView runs a second time, and the flag remembers the work done for a feed view that is gone. The comment beside feedItems.clear() shows that recreated views are an expected case here, and the header says the receiver lives across view recreation. The store's tab listener also keeps the fragment it constructs in a property of the activity, so an instance that outlives its view is probably normal in this program.

Take one fragment that is shown, has its view destroyed, and is shown again. Under the present lines autoLoad is true at the first onStart, load() is called on the first feed view, and autoLoad becomes false. The second onCreateView assigns a second feed view to wallpaperFeedView. At the second onStart autoLoad is still false, so the body is skipped and the second feed view receives setup(null) but no load(). The count is one load for two feed views, and the one on screen is the one without it.

With the new lines the first half is the same, except that onStart also sets feedLoaded to true. When the view goes away, onDestroyView sees feedLoaded as true, sets autoLoad back to true and feedLoaded back to false. The second onCreateView builds the second feed view through setUpFeed, and the next onStart finds autoLoad true and loads it. That is two loads for two feed views, one each.

The other example is the one the flag was written for: the user leaves the screen and comes back, so onStop and onStart run but the view is kept. Today the second onStart finds autoLoad false and does nothing. With the change onDestroyView has not run in between, so autoLoad is still false and again nothing happens. The feed is not fetched a second time merely because the app went to the background, which is the behaviour I most want to preserve.

The simplest alternative would be to set autoLoad to true unconditionally whenever a feed view is built. I decide against it because autoLoad is a public var. Some other class could set it to false before the first view exists in order to hold the automatic load back, and an unconditional assignment in onCreateView would silently overrule that. I do not know that anyone does this, so it still has to be checked, but respecting it costs one private boolean. With feedLoaded in place, a flag that was switched off before any load is left at false when the view is destroyed, exactly as it is now.

Another option is to keep the old WallpaperFeedView and put it into the new pager. That would save a load and probably keep the scroll position. It would also mean taking the view out of its former parent, holding a whole view tree while nothing is displayed, and making sure the context it was built with is still the right one. The present code deliberately builds a fresh feed view each time, so I stay with that model and give each of them the load it is missing. The price is one more load per recreation, which is what a fresh view needs anyway.

There is a second leftover from a discarded view. The fragment registers itself on the pager with addOnPageChangeListener(this), and the old pager keeps that registration when its view is destroyed. Since binding is reassigned in onCreateView, a late callback from the old pager would reach a fragment whose binding already points at the new layout. With a single page this is unlikely to show, but the fix belongs to the same teardown, so onDestroyView calls removeOnPageChangeListener(this) while binding still refers to the view that is going away. Reading binding there is safe, because onCreateView assigns it first thing.

I do not clear feedItems or drop the adapter in onDestroyView. The pager's adapter is probably reading that very list, and emptying it behind the pager's back can make the pager complain if it is laid out once more during an exit animation. Clearing it when the next feed view is built, as happens today, is enough, and setUpFeed keeps those lines together with their comment.

To make the lifetimes readable I break the long onCreateView apart. It inflates the layout, then calls setUpFeed, clears the window background, and calls setUpPager and setUpButtons before returning binding.root. setUpFeed sits right above onStart and onDestroyView, so that building, loading and releasing the feed can be read in one stretch. The order that matters is kept: the feed view is in feedItems before the pager is set up, and the pager before the buttons. The window background is now cleared just after the list is filled instead of just before, and neither step depends on the other.

In onStart I also drop the safe call around wallpaperFeedView. It is a lateinit property of a non-null type, so the let block never skips anything: an unset property would throw on access either way. A plain condition on autoLoad says what is really being decided. If load() throws, autoLoad still stays true, as it does now, because the assignments come after the call.

What callers rely on does not move. The fragment still has its no-argument constructor, the click classes can keep casting to it, and binding, wallpaperFeedView, feedItems, currentPage and autoLoad keep their names and types. The visible difference for anyone reading autoLoad is that it becomes true again once a loaded view has been destroyed. The header comment and the comment on autoLoad both promise a single load on the first onStart, so both have to be reworded to say once per view. I would also check whether the online wallpaper receiver triggers a load of its own, since a broadcast arriving around a recreation could then load the same feed twice; that is already possible today around the first start.

A test should drive one fragment instance through its lifecycle and count loads per feed view. Creating and starting gives one; stopping and starting again keeps it at one; destroying the view and bringing it back gives the new feed view exactly one of its own. A further case sets autoLoad to false before the first start, recreates the view and expects no load at all. Destroying a view that was created but never started should leave autoLoad true, so the next view still loads. Finally, after a recreation, changing the page on the old pager should no longer reach the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallpaper feed as the single page of a tabbed pager and keeps the selected tab and
  * page in sync through its own page-change callbacks. A receiver for the online wallpaper action
- * lives from onCreate to onDestroy, across view recreation. The feed loads once, on the first
- * onStart. For four launcher package names, an extra button sends the 3D wallpaper broadcast
- * through ClickActionListener.
+ * lives from onCreate to onDestroy, across view recreation. The feed view, the pager and the
+ * buttons belong to one view and are set up again for each new one. The feed loads once per view,
+ * on the first onStart after the view is created. For four launcher package names, an extra button
+ * sends the 3D wallpaper broadcast through ClickActionListener.
  */
 package theme.store.tab
 
@@ -33,9 +34,16 @@
     val feedItems = ArrayList<Any>()
     var currentPage = 0
     /**
-     * Stays true until the first onStart loads the feed, so later starts do not reload it.
+     * True while the current feed view still waits for its load. onStart clears it, so later starts
+     * of the same view do not reload the feed, and onDestroyView sets it again for the next view.
      */
     var autoLoad = true
+
+    /**
+     * Whether onStart has loaded the feed of the current view. Only then does onDestroyView set
+     * autoLoad again, so an autoLoad that was switched off before any load stays off.
+     */
+    private var feedLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,16 +69,19 @@
             R.layout.play_wallpaper_activity, container, false
         )
 
-        // 初始化Feed列表
-        wallpaperFeedView = WallpaperFeedView(requireContext() ,null)
-        wallpaperFeedView.setup(null)
+        setUpFeed()
         activity?.window?.setBackgroundDrawable(null)
+        setUpPager()
+        setUpButtons()
 
-        // Clearing the list means a recreated view does not keep the previous feed view beside the
-        // new one.
-        feedItems.clear()
-        feedItems.add(wallpaperFeedView)
+        return binding.root
+    }
 
+    /**
+     * Shows the current feed view as the only page. The fragment listens to this pager until
+     * onDestroyView.
+     */
+    private fun setUpPager() {
         // Tab
         binding.tabLayout.addTab(0, getString(R.string.theme_feed)) {
             binding.viewPager.setCurrentItem(
@@ -86,7 +97,12 @@
         binding.tabLayout.selectTab(currentPage)
         binding.viewPager.addOnPageChangeListener(this)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
 
+    /**
+     * Connects the action button, and the extra 3D wallpaper button where it applies.
+     */
+    private fun setUpButtons() {
         val packageName = context?.packageName
         // Only these four package names get the extra 3D wallpaper button; for any other package
         // it is left as the layout defines it.
@@ -102,8 +118,6 @@
         }
 
         binding.actionButton.setOnClickListener(ClickRouter(this, 3))
-
-        return binding.root
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -121,14 +135,41 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
+    /**
+     * Builds the feed view for the view being created. It starts out unloaded, and the next onStart
+     * loads it if autoLoad is set.
+     */
+    private fun setUpFeed() {
+        // 初始化Feed列表
+        wallpaperFeedView = WallpaperFeedView(requireContext() ,null)
+        wallpaperFeedView.setup(null)
+
+        // Clearing the list means a recreated view does not keep the previous feed view beside the
+        // new one.
+        feedItems.clear()
+        feedItems.add(wallpaperFeedView)
+    }
+
     override fun onStart() {
         super.onStart()
-        wallpaperFeedView?.let {
-            if (autoLoad) {
-                it.load()
-                autoLoad = false
-            }
+        if (autoLoad) {
+            wallpaperFeedView.load()
+            autoLoad = false
+            feedLoaded = true
         }
+    }
+
+    /**
+     * Ends what belongs to the view only: the old pager stops reporting to this fragment, and the
+     * next feed view is due for a load of its own.
+     */
+    override fun onDestroyView() {
+        binding.viewPager.removeOnPageChangeListener(this)
+        if (feedLoaded) {
+            autoLoad = true
+            feedLoaded = false
+        }
+        super.onDestroyView()
     }
 
     /**
